The recommend adapter repeats itself in ways that hide what really differs between sections. Creating a holder goes through one branch per view type, although every branch does the same thing. The tag and video tap handlers each carry their own copy of the code that builds, sends and guards a click event. The listener is also checked for null before every call, although it can never be null. Please simplify this so that each shared step exists once. Holders, listener calls, event contents and the handling of logging failures must stay exactly as they are.

onCreateViewHolder declares a holder variable and assigns it in a when over viewType. The branches for 1, 2, 3 and else all build RecommendMultiAdapter.ViewHolder from R.layout.item_recommend, with the same parent and the same false for attachToRoot. The existing comment even says that every branch inflates that layout. A reader still has to compare four inflate calls to be sure that none of them differs, and a change to the layout would have to be made four times.

A single return of ViewHolder with that inflate call covers all of them. With viewType 2, the present code enters the second branch and returns a ViewHolder around item_recommend. With an unknown value such as 7, it enters else and returns the same kind of object. After the change, both values reach the one return statement and get the same result. The comment needs new wording, because there are no branches left for it to describe, but its point about onBindViewHolder deciding the content still holds.

The second repetition is in the tap handlers. Both click and clickVideo create a JSONObject, open a try, put their fields, call SensorLogHandler.getInstance().handleClick and print the stack trace of any Exception. Only the fields belong to the individual handler. The rest is one policy, namely that a failed click report must not disturb the tap, and that policy should be written once. I want a private reportClick that creates the object, passes it to a function that fills it, sends it and catches the Exception.

The filling has to happen inside the try, not before it. JSONObject.put can throw a JSONException, and today such an exception is caught together with anything that handleClick throws. If the handlers built a finished JSONObject and passed it to a helper that only sends, a failure while building would escape into the click callback. Taking a function as the parameter keeps both steps under the same catch. It also keeps the rule that nothing is sent when filling fails halfway, because handleClick comes after the call to fill.

I also considered moving fixed values into the helper, for example the "REDIRECT" action and the "trending" page_url that the tag event puts. That would shorten the handlers a little more, but a reader would then need two places to see what one event contains, and the order of the puts would change. I prefer that each handler lists its complete event. The helper then knows nothing about event fields, and the contents and their order stay as they are.

The null checks are the third item. listener is declared with the non-null type RecommendListener, so each comparison with null is always true, and the safe call inside the more-link handler guards against the same impossible case a second time. RecommendFragment constructs the adapter with an object expression, which fits that type. Plain calls say the same thing with less noise. The compiler also backs this up, because a plain call such as listener.viewMoreVideo() would not compile on a nullable type.

The order inside a tap has to survive. Take a tag whose name is "music". Today listener.clickTag runs first, and then an event with CLICK_NAME "music", CLICK_ELEMENT "TAG", CLICK_ACTION "REDIRECT" and page_url "trending" goes to handleClick. With the new lines, clickTag still runs first, and reportClick then sends those same four values. The comment explaining that navigation happens even if logging throws now belongs above the reportClick call, where that order is visible.

For a video, take a bean with no author. The put of author_name receives null from bean.author?.username, and org.json treats that as removing the key, so the event has no author_name. That line stays as it is inside the function passed to reportClick, so the outcome is the same. An exception thrown by the listener itself is another case to keep in mind. The listener call sits outside the try today, so such an exception propagates, and it must stay outside reportClick so that a navigation bug is not swallowed as a logging problem.

Nothing changes for code that uses the adapter. The constructor, insertData and addAuthorAd keep their signatures, and reportClick is private. The anonymous listeners can call it because they are created inside a member function of the adapter. The function that is passed in is an ordinary lambda, and one extra small object per tap does not matter.

A test should check that view types 1, 2, 3 and an unknown one all give a ViewHolder with the three child views found. It should also check that one tap on a tag, a video or the more link calls the matching listener method exactly once. If SensorLogHandler can be replaced in tests, which still has to be checked, a throwing handleClick should leave the listener call intact and let no exception out of the tap.

@@ -43,29 +43,10 @@
         private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Every branch inflates item_recommend, so the view type only decides what
+        // Every section inflates item_recommend, so the view type only decides what
         // onBindViewHolder puts into the shared layout.
-        when (viewType) {
-            1->{
-                holder = RecommendMultiAdapter.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_recommend, parent, false))
-            }
-            2->{
-                holder = RecommendMultiAdapter.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_recommend, parent, false))
-            }
-            3->{
-                holder = RecommendMultiAdapter.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_recommend, parent, false))
-            }
-            else ->{
-                holder = RecommendMultiAdapter.ViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_recommend, parent, false))
-            }
-        }
-
-        return holder
+        return ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_recommend, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -90,21 +71,15 @@
                 // Each bind builds a new TagAdapter over a copy of the section's tags.
                 viewHolder.rvList.adapter = TagAdapter(ArrayList(data[position].tagList), object : TagAdapter.ClickListener {
                     override fun click(tag: TagListBean.TagBean) {
-                        if (listener != null) {
-                            listener.clickTag(tag)
-                        }
-                        val jsonObject = JSONObject()
-                        try {
+                        listener.clickTag(tag)
+                        // The listener runs before the event is built, so navigation still
+                        // happens if building or sending the log throws. A tap on tag x sends
+                        // CLICK_NAME x, element TAG, action REDIRECT and page_url trending.
+                        reportClick { jsonObject ->
                             jsonObject.put(SensorsLogConst.EventKeys.CLICK_NAME, tag.name)
                             jsonObject.put(SensorsLogConst.EventKeys.CLICK_ELEMENT, "TAG")
                             jsonObject.put(SensorsLogConst.EventKeys.CLICK_ACTION, "REDIRECT")
                             jsonObject.put("page_url", "trending")
-                            // The listener runs before the event is built, so navigation still
-                            // happens if building or sending the log throws. A tap on tag x sends
-                            // CLICK_NAME x, element TAG, action REDIRECT and page_url trending.
-                            SensorLogHandler.getInstance().handleClick(jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 })
@@ -124,11 +99,8 @@
                 }
                 viewHolder.rvList.adapter = RecommendVideoAdapter(ArrayList(data[position].videoList),object: RecommendVideoAdapter.RecommendVideoListener{
                     override fun clickVideo(bean: ListDataBean.ItemListBean, position: Int) {
-                        if(listener != null){
-                            listener.clickVideo(bean, position)
-                        }
-                        val jsonObject = JSONObject()
-                        try {
+                        listener.clickVideo(bean, position)
+                        reportClick { jsonObject ->
                             val labelArray = JSONArray()
                             // A video with a null or empty tagList sends an empty tag_name array.
                             if (bean.tagList != null && bean.tagList.size > 0) {
@@ -146,9 +118,6 @@
                             // With no author this puts null, which org.json treats as removing the
                             // key, so author_name is left out of the event.
                             jsonObject.put("author_name", bean.author?.username)
-                            SensorLogHandler.getInstance().handleClick(jsonObject)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
 
                     }
@@ -158,9 +127,7 @@
                 // handler leads to the listener's viewMoreVideo.
                 viewHolder.tvMore.visibility = View.VISIBLE
                 viewHolder.tvMore.setOnClickListener {
-                    if (listener != null) {
-                        listener?.viewMoreVideo()
-                    }
+                    listener.viewMoreVideo()
                 }
             }
 
@@ -180,6 +147,19 @@
             }
         }
     }
+
+    // Sends one click event whose fields are set by fill. An exception from filling or sending is
+    // only printed, so a logging failure never breaks the tap.
+    private fun reportClick(fill: (JSONObject) -> Unit) {
+        val jsonObject = JSONObject()
+        try {
+            fill(jsonObject)
+            SensorLogHandler.getInstance().handleClick(jsonObject)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun insertData(t: ArrayList<RecommendModel>) {
         // The reference to t is kept rather than copied, so later changes to t show up after the
         // next notify.
